A group that is already moving can't be sent the other way cleanly. Asking an opening group to close makes it jump to full height before it shrinks, and asking a closing group to open is ignored, so it closes anyway. Quick taps therefore look broken. A group should turn around from the height it has reached, in proportionally less time, and a request for the way it is already going should leave it alone. Opening a closing group should return true. Callers also need a public `toggleGroupWithAnimation(int groupPosition)` that does the right thing mid-movement.

The animation code handles a group at rest, opening or closing it from one end to the other. What it lacks is any notion of changing direction on the way, and the two directions fail differently.

Take closing during an opening first. `collapseGroupWithAnimation` passes its guard, because the list already counts the group as expanded, and calls `startAnimation(groupPosition, false)`. That puts a fresh `GroupInfo` over the running one, and the height already reached goes with the old entry. When the animating row is built again, `from` is `totalHeight` for anything that is not expanding, so the shrink begins at full height.

Now opening during a closing. The group stays expanded for the list until its shrink ends, so the `!isGroupExpanded(groupPosition)` test in `expandGroupWithAnimation` fails and no animation is recorded. The method falls through to `expandGroup`, which probably returns false for a group that is already expanded. The running animator knows nothing of the request, ends with `expanding` still false, and collapses the group. The request is simply lost.

With numbers: three rows of 50 px total 150. If the group is opening and has reached 60, a close today snaps it to 150 and runs 150 to 0 in 300 ms. With the new behaviour it runs 60 to 0, and the time is 300 * 60 / 150, which is 120 ms. If it is closing and has come down to 60, an open today changes nothing and the group ends up shut; afterwards it runs 60 to 150 in 300 * 90 / 150, or 180 ms, and the call returns true.

The state worth keeping across a turn is the `GroupInfo` itself: it has the current height and the row that draws the group's rows. So I keep the entry and its `DummyView`, flip `expanding`, and replace only the animator. The alternative the code suggests is to carry the old height into a new entry, but that would rebuild every row through `getRealChildView` in the middle of a movement, for a picture that is already there.

I also consider `ValueAnimator.reverse()`. It would avoid creating a second animator, but its behaviour on an animator that has been posted and not yet started is something I would rather not depend on, and the target would then live partly in the animator and partly in `expanding`. A fresh animator computed from `info.height` and the direction keeps one source of truth. It needs the total height after the row is built, so `GroupInfo` gains that and a reference to its current animator.

Scaling the duration matters for feel. Covering 60 px in the full 300 ms would look sluggish beside a normal run. For a fresh animation the distance equals the total, so the formula gives exactly the 300 ms of today. Rows that add up to zero height would divide by zero, so in that case the full duration stays.

Replacing the animator makes the end callback delicate. Cancelling a running `ValueAnimator` also fires `onAnimationEnd`, and the existing stale check only compares the entry, which is now the same object before and after a turn. Without more care the cancelled animator would finish the group on the spot. I therefore store the new animator in the entry before cancelling the old one, and the callback also ignores any animator that is not the entry's current one.

The first animator is started through `dummyView.post`, so a turn can arrive before it has begun. Cancelling an animator that has not started would not stop the posted start from running later. The posted action therefore checks that its animator is still the current one. A turn starts its own animator directly, since the row already exists and may no longer be attached if it has scrolled away, in which case a posted start could wait indefinitely.

A turn can come earlier still, before the list has asked for the animating row at all. Then nothing has moved on screen, and building a row at full height just to shrink it would be a flash. In that case I settle the group at once: remove the entry, then collapse it or refresh it according to the new direction. That is exactly what the end callback does, so both go through one method that takes over from `stopAnimation`.

Repeated requests deserve a rule. Closing a group that is already closing currently replaces the entry and restarts the shrink from the top, which is the same jump again. A request for the present direction should be a no-op, with the collapse method still returning true. The guard for a missing adapter, a header off screen or no rows stays ahead of this, so those groups still close at once. That path can leave an entry whose animator is still running, and a later animated open must still be able to replace it, so `startAnimation` keeps its overwriting behaviour.

Turning is only half useful if callers can't tell which way a group is heading. The contacts fragment calls `expandGroupWithAnimation` on its list and `collapseGroupWithAnimation` on the click's parent, probably choosing by `isGroupExpanded`. That stays true throughout a closing, so a tap mid-close would keep asking to close. `toggleGroupWithAnimation` makes the choice with the direction taken into account: open and not closing means close, anything else means open. The two existing methods keep their signatures, so that fragment compiles as it is and can move to the toggle when someone wants taps to reverse there.

One visible side effect is that a turn back to open returns true without going through `expandGroup`. An expand listener on the list is then probably not told, which I find right: the list never reported the group as collapsed, so there is no new expansion to announce.

A test should open a group with rows of known height, stop it partway, close it and check that the next height never exceeds the one reached, then that the group ends collapsed. The mirror case should end expanded with its real rows back and a true return. I would also pin a second close during a closing, which must not raise the height, a toggle in each of the four states, and a turn made before the row is laid out, which must settle immediately and leave no entry behind.

@@ -34,7 +34,8 @@
 public class AnimatedExpandableListView extends ExpandableListView {
 
     /**
-     * This is the duration, in milliseconds, of each open or close animation.
+     * This is the duration, in milliseconds, of a full open or close animation. An animation that
+     * turns around partway takes the share of it that matches the height left to cover.
      */
     private static final int ANIMATION_DURATION = 300;
 
@@ -67,8 +68,24 @@
     }
 
     /**
+     * Closes an open group and opens a closed one, with their animations. A group that is moving
+     * turns around: an opening one closes and a closing one opens, from the height it has reached.
+     * Returns what the matching WithAnimation method returns.
+     */
+    public boolean toggleGroupWithAnimation(int groupPosition) {
+        // A closing group still counts as expanded until its animation ends, so the expanded state
+        // alone does not tell which way it is heading.
+        boolean closing = mAdapter != null && mAdapter.isClosing(groupPosition);
+        if (isGroupExpanded(groupPosition) && !closing) {
+            return collapseGroupWithAnimation(groupPosition);
+        }
+        return expandGroupWithAnimation(groupPosition);
+    }
+
+    /**
      * Opens the group, its rows sliding in below it; a group whose header is off screen opens at
-     * once.
+     * once. A group on its way closed turns around from the height it has reached, and the call
+     * then returns true.
      */
     public boolean expandGroupWithAnimation(int groupPosition) {
         // The animation is recorded before expandGroup, so when the list asks for the group's
@@ -77,18 +94,30 @@
         if (mAdapter != null && !isGroupExpanded(groupPosition) && isGroupHeaderVisible(groupPosition)
                 && mAdapter.getRealChildrenCount(groupPosition) > 0) {
             mAdapter.startAnimation(groupPosition, true);
+        } else if (mAdapter != null && isGroupExpanded(groupPosition)
+                && mAdapter.isClosing(groupPosition)) {
+            // The list still counts a closing group as expanded, so expandGroup would do nothing
+            // for it; its animation is turned around instead.
+            mAdapter.turnAnimation(groupPosition, true);
+            return true;
         }
         return expandGroup(groupPosition);
     }
 
     /**
      * Closes the group, its rows sliding away under it; a group whose header is off screen closes at
-     * once.
+     * once. A group on its way open turns around from the height it has reached, and one that is
+     * closing already carries on.
      */
     public boolean collapseGroupWithAnimation(int groupPosition) {
         if (mAdapter == null || !isGroupExpanded(groupPosition) || !isGroupHeaderVisible(groupPosition)
                 || mAdapter.getRealChildrenCount(groupPosition) == 0) {
             return collapseGroup(groupPosition);
+        }
+        if (mAdapter.isAnimating(groupPosition)) {
+            // The animating row is in place already, so only its direction may have to change.
+            mAdapter.turnAnimation(groupPosition, false);
+            return true;
         }
         // The group's GroupInfo now makes it report one shrinking row in place of its real rows.
         mAdapter.startAnimation(groupPosition, false);
@@ -126,8 +155,9 @@
         public abstract int getRealChildrenCount(int groupPosition);
 
         /**
-         * This replaces any earlier entry for the group. An animator for the replaced entry then
-         * finds it stale when it ends and does nothing.
+         * This replaces any earlier entry for the group, such as one left by a group that was
+         * closed at once while it was moving. An animator for the replaced entry then finds it
+         * stale when it ends and does nothing.
          */
         private void startAnimation(int groupPosition, boolean expanding) {
             GroupInfo info = new GroupInfo();
@@ -135,8 +165,51 @@
             mGroupInfos.put(groupPosition, info);
         }
 
-        private void stopAnimation(int groupPosition) {
+        private boolean isAnimating(int groupPosition) {
+            return mGroupInfos.get(groupPosition) != null;
+        }
+
+        private boolean isClosing(int groupPosition) {
+            GroupInfo info = mGroupInfos.get(groupPosition);
+            return info != null && !info.expanding;
+        }
+
+        /**
+         * Sends an animating group the given way from the height it has reached, keeping its entry
+         * and its animating row. A group that is heading that way already is left alone.
+         */
+        private void turnAnimation(int groupPosition, boolean expanding) {
+            GroupInfo info = mGroupInfos.get(groupPosition);
+            if (info.expanding == expanding) {
+                return;
+            }
+            info.expanding = expanding;
+            if (info.dummyView == null) {
+                // The list has not asked for the animating row yet, so nothing has moved and the
+                // group goes straight back to where it was.
+                finishAnimation(groupPosition, info);
+                return;
+            }
+            // The new animator is recorded before the old one is cancelled, because cancelling
+            // also reports an end, which must find the old animator stale.
+            ValueAnimator previous = info.animator;
+            info.animator = createAnimator(groupPosition, info);
+            previous.cancel();
+            info.animator.start();
+        }
+
+        /**
+         * Ends the group's animation. The entry is removed first, so the real rows are counted
+         * again. A close then finishes by collapsing the group, and an open refreshes the list so
+         * the real rows replace the animating one.
+         */
+        private void finishAnimation(int groupPosition, GroupInfo info) {
             mGroupInfos.remove(groupPosition);
+            if (!info.expanding && mListView != null) {
+                mListView.collapseGroup(groupPosition);
+            } else {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -199,53 +272,72 @@
 
             // For example, three rows of 50 px total 150: opening animates 0 to 150, and closing
             // animates 150 to 0.
-            int from = info.expanding ? 0 : totalHeight;
-            int to = info.expanding ? totalHeight : 0;
-            info.height = from;
-            ValueAnimator animator = ValueAnimator.ofInt(from, to);
-            animator.setDuration(ANIMATION_DURATION);
+            info.totalHeight = totalHeight;
+            info.height = info.expanding ? 0 : totalHeight;
+            final ValueAnimator animator = createAnimator(groupPosition, info);
+            info.animator = animator;
+            // The animator is posted, so it starts only after the row has been handed to the list.
+            // If the group has been turned around before that, another animator has taken over and
+            // this one never starts.
+            dummyView.post(() -> {
+                if (info.animator == animator) {
+                    animator.start();
+                }
+            });
+            return dummyView;
+        }
+
+        /**
+         * Makes the animator that takes the animating row from its current height to the end it is
+         * heading for: the height of all the rows when opening, 0 when closing.
+         */
+        private ValueAnimator createAnimator(final int groupPosition, final GroupInfo info) {
+            int to = info.expanding ? info.totalHeight : 0;
+            ValueAnimator animator = ValueAnimator.ofInt(info.height, to);
+            long duration = ANIMATION_DURATION;
+            // For example, closing from 60 px of 150 takes 120 of the 300 ms.
+            if (info.totalHeight > 0) {
+                duration = duration * Math.abs(to - info.height) / info.totalHeight;
+            }
+            animator.setDuration(duration);
             animator.addUpdateListener(animation -> {
                 info.height = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams params = dummyView.getLayoutParams();
+                ViewGroup.LayoutParams params = info.dummyView.getLayoutParams();
                 // Params are null until the list has taken the row; getChildView then supplies
                 // params carrying info.height.
                 if (params != null) {
                     params.height = info.height;
-                    dummyView.requestLayout();
+                    info.dummyView.requestLayout();
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // If the group has started a newer animation, this ending one is stale and
-                    // leaves that animation alone.
-                    if (mGroupInfos.get(groupPosition) != info) {
+                    // If the group has started a newer animation or has been turned around, this
+                    // ending one is stale and leaves the group alone.
+                    if (mGroupInfos.get(groupPosition) != info || info.animator != animation) {
                         return;
                     }
-                    stopAnimation(groupPosition);
-                    // The entry is removed first, so the real rows are counted again. A close then
-                    // finishes by collapsing the group, and an open refreshes the list so the real
-                    // rows replace the animating one.
-                    if (!info.expanding && mListView != null) {
-                        mListView.collapseGroup(groupPosition);
-                    } else {
-                        notifyDataSetChanged();
-                    }
+                    finishAnimation(groupPosition, info);
                 }
             });
-            // The animator is posted, so it starts only after the row has been handed to the list.
-            dummyView.post(animator::start);
-            return dummyView;
-        }
-    }
-
-    /**
-     * This is the state of one animating group, from startAnimation until its animator ends.
+            return animator;
+        }
+    }
+
+    /**
+     * This is the state of one animating group, from startAnimation until finishAnimation. It is
+     * kept when the group turns around.
      */
     private static class GroupInfo {
+        // the way the group is heading now
         boolean expanding;
         // the animating row's current height
         int height;
+        // the height of all the group's rows together, set when the animating row is built
+        int totalHeight;
+        // the animator in charge of the height; turning around replaces it
+        ValueAnimator animator;
         DummyView dummyView;
     }
 
